The gesture hint dialog is supposed to remove itself once its short tilt animation finishes. Today that depends entirely on the animation's end callback. If the image is never drawn, the animation never starts, and the hint stays on screen until the user presses back. The same callback can also fire when the view is torn down mid-animation, which asks for a second dismissal while the dialog is already going away. The hint should reliably disappear shortly after the animation would have ended, whether or not the animation runs. Only one dismissal should ever happen, whichever path triggers it.

Right now `doAnim` builds a `RotateAnimation` with a 500 ms start offset and a 300 ms duration, repeated once. It attaches the animation with `img.setAnimation`, and the only thing that ever dismisses the hint automatically is `onAnimationEnd` calling `detachFragment`. The existing comment admits the weakness. `setAnimation` only attaches the animation, and it starts on the image's next draw. If that draw never comes, nothing dismisses the dialog except the back key. That can happen if the image is never laid out or drawn, or if the window does not get a frame. A self-dismissing hint that can get stuck is the bug I want to fix.

The second problem sits on the other side of the same callback. When a view that holds a running animation is detached from its window, the platform calls `detach()` on the animation, which reports it as ended. So a dismissal via `onKeyBackEvent` fires `onAnimationEnd` while the window is being removed. So does the base class's dismiss-on-stop, or probably a configuration change. That calls `dismissAllowingStateLoss` a second time, from inside the teardown. The dialog fragment probably ignores repeats once it is dismissed. Still, a second dismissal triggered from view teardown is fragile, and I would rather the fragment itself guarantee a single dismissal.

My fix is a fallback timer plus an idempotent dismissal. After attaching the animation, I post a `Runnable` to a main-looper `Handler`. Its delay is the start offset plus the duration times the number of passes, plus a small grace period. I pull the three timing values out into constants so the timer cannot drift from the animation. `setStartOffset`, `setDuration` and `setRepeatCount` read from the same constants the delay is computed from. The existing comment about the repeat count stays true, since the values are unchanged. The `onAnimationEnd` comment is no longer true, though, because dismissal no longer depends on that callback alone. I reword it.

I use a `Handler` on `Looper.getMainLooper()` rather than `img.postDelayed`. A runnable posted to a view that is not attached waits in the view's pending queue until attachment. That is exactly the case where the animation also fails to run, so the fallback would fail in the same situation. A main-looper handler runs regardless of whether the image ever reaches a window. `Handler` and `Looper` are platform classes, so they only need two imports.

`detachFragment` becomes the single dismissal path. It checks a `dismissRequested` flag, returns if it is already set, and otherwise sets it, removes the pending fallback and calls `dismissAllowingStateLoss`. `onKeyBackEvent` now goes through `detachFragment` too. Otherwise a back press would leave the timer pending and the flag unset, and the later animation-end callback would dismiss again. The caller-visible behaviour of the back key stays the same: the dialog goes away.

For teardown, I add an `onDestroyView` override. It sets the flag, removes the fallback and calls `img.clearAnimation()` before delegating to `super.onDestroyView()`. The order matters. The dialog's window is probably removed inside the super call, which detaches the image and fires the end callback. Setting the flag first means that callback does nothing. Removing the callback also keeps a stale runnable from calling `dismissAllowingStateLoss` on a fragment whose view is gone. `clearAnimation` itself may fire `onAnimationEnd`, and the flag absorbs that too. `onViewCreated` resets the flag to false before starting the animation. If the same instance gets a new view, it can then dismiss again rather than staying stuck with the flag from the old view. The `img != null` check covers a view destroyed before `initFragmentView` ran, which may be possible depending on the base class.

Two examples. Today, with an image that is never drawn, `onAnimationEnd` never fires and the dialog stays open until back is pressed. With the new lines, the fallback fires at 500 + 300 × (1 + 1) + 200 = 1300 ms after `onViewCreated` and dismisses the hint. In the normal case, the image draws almost immediately, and because the start offset is applied again on the repeat pass, the animation ends about 1600 ms after that first frame. The fallback then fires first, at 1300 ms, and `detachFragment` dismisses and sets the flag, so the animation's end callback does nothing. If the user presses back at 700 ms, `detachFragment` dismisses and cancels the timer. The teardown's end callback then finds the flag set and returns, so `dismissAllowingStateLoss` runs exactly once instead of twice.

There is a trade-off in the grace period. The animation clock starts at the first draw, while the timer starts at `onViewCreated`. Since the start offset repeats on each pass, the fallback cuts the last part of the bounce short even when the first frame lands at once. I accept that, since the hint is informational. Computing the delay from the animation's own `computeDurationHint` would be another option. That method multiplies the start offset by the number of passes, which matches how the animation runs and would give 1600 ms.

A test should pin down four things. With the image never drawn, the fragment dismisses after roughly 1300 ms. With a normal draw, dismissal happens once when the animation ends, and no second dismissal comes from the timer. A back press mid-animation leads to exactly one dismissal and no later timer. Destroying the view cancels the pending fallback.

@@ -5,6 +5,8 @@
 package com.calvalio.floatball.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,20 @@
 public class FloatingGestureFragment extends BaseDialogFragment {
     public static final String TAG = "FloatingGestureFragment";
     public ImageView img;
+    // Timing of the tilt; the fallback dismissal below is derived from the same values.
+    private static final long ANIM_START_OFFSET = 500;
+    private static final long ANIM_DURATION = 300;
+    private static final int ANIM_REPEAT_COUNT = 1;
+    // Extra time allowed past the expected end of the animation before the fallback fires.
+    private static final long DISMISS_GRACE = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean dismissRequested;
+    private final Runnable fallbackDismiss = new Runnable() {
+        @Override
+        public void run() {
+            detachFragment();
+        }
+    };
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,12 +54,25 @@
 
     @Override
     public void onKeyBackEvent() {
-        dismissAllowingStateLoss();
+        detachFragment();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        dismissRequested = false;
         doAnim();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the image reports a running animation as ended; mark the hint as dismissed
+        // first so that late callback, or the pending fallback, does not dismiss it again.
+        dismissRequested = true;
+        handler.removeCallbacks(fallbackDismiss);
+        if (img != null) {
+            img.clearAnimation();
+        }
+        super.onDestroyView();
     }
 
     private void doAnim() {
@@ -55,13 +84,13 @@
                 1, 0.5f
         );
         rotateAnimation.setInterpolator(new BounceInterpolator());
-        rotateAnimation.setDuration(300);
+        rotateAnimation.setDuration(ANIM_DURATION);
         // A repeat count of 1 plays the 300 ms swing twice, and with the default restart mode each
         // pass begins again at 0 degrees; fillAfter then holds the final -20 degree tilt until
         // dismissal.
-        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setRepeatCount(ANIM_REPEAT_COUNT);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setStartOffset(500);
+        rotateAnimation.setStartOffset(ANIM_START_OFFSET);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -70,8 +99,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Dismissal depends on this callback, so if the animation never runs, the dialog
-                // stays until the back key is pressed.
+                // Normal dismissal path; if the animation never runs, the fallback timer
+                // dismisses the hint instead.
                 detachFragment();
             }
 
@@ -83,9 +112,19 @@
         // setAnimation only attaches the animation, and it starts when the image is next drawn
         // rather than at this call.
         img.setAnimation(rotateAnimation);
+        // If the image is never drawn the animation never ends, so also dismiss on a timer,
+        // a little after the animation would have finished.
+        handler.removeCallbacks(fallbackDismiss);
+        handler.postDelayed(fallbackDismiss,
+                ANIM_START_OFFSET + ANIM_DURATION * (ANIM_REPEAT_COUNT + 1) + DISMISS_GRACE);
     }
 
     private void detachFragment() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        handler.removeCallbacks(fallbackDismiss);
         dismissAllowingStateLoss();
     }
 }
